The only way to re-run the captured StyledText call is through the untyped two-argument invoke. It takes plain Objects, casts the first to a Composer, and requires a boxed Integer that is unboxed and then ignored. Code that already holds a Composer should be able to replay the call directly, with a typed entry point. The arguments, flags and checks must stay exactly as invoke applies them today.

Right now invoke does two jobs at once. It adapts the erased Function2 signature by casting obj to Composer and unboxing obj2, and the value from obj2 is thrown away. It also performs the replay itself: it null-checks $text, forces bit 1 into the first flag word via updateChangedFlags($$changed | 1), passes $$changed1 through updateChangedFlags unchanged, and forwards everything to ContactRepository.StyledText. Because that logic lives only inside invoke, a caller with a real Composer in hand has to pass it as an Object and invent an Integer purely to satisfy the unboxing. Passing null there throws before anything is replayed.

I want to separate the adapter from the work. The replay body moves into a typed public method, replay(Composer composer), that returns nothing. invoke keeps its cast and its unboxing in the same order and then calls replay before returning Unit.INSTANCE. I prefer this to adding an int force parameter to the typed method, because nothing in the body reads that value, and exposing it would suggest it matters. I also prefer it to a static helper that takes all the captured values, because the point of this class is that the values are already captured.

Nothing observable through invoke changes. invoke(composer, 0) still casts, unboxes 0, null-checks $text and calls StyledText with changed = updateChangedFlags($$changed | 1), changed1 = updateChangedFlags($$changed1) and $$default as stored. It returns Unit.INSTANCE as before. invoke(composer, null) still throws a NullPointerException at intValue before StyledText runs, since the unboxing still happens first. A non-Composer first argument still fails at the cast. The new replay(composer) makes the same StyledText call as invoke(composer, 0) and needs no second argument at all. A null composer is forwarded unchecked, as it is today. A null $text still fails inside replay at checkNotNullParameter, with the same "$text" name, before StyledText runs.

The existing inline comments about the null check on the text and the forced bit move with the body into replay, and they stay true there. The class header comment says invoke forwards the values together with the Composer it receives. That becomes inaccurate, so I reword it: replay does the forwarding, and invoke only unpacks its arguments and delegates. No field, constructor or Function2 contract changes, so existing callers of the invoker, probably the restart scope that stores it, keep working.

A test should pin down that invoke and replay produce identical StyledText calls for the same instance, including the forced first flag bit and the untouched second word and defaults mask. It should check that invoke with a null second argument still throws before StyledText is reached, and that replay with a null $text fails on the "$text" check.

@@ -1,7 +1,8 @@
 /*
  * Replays a StyledText call. The constructor captures the text, its styling, layout limits, inline
- * content and flag words, and invoke forwards them in constructor order to
- * ContactRepository.StyledText together with the Composer it receives.
+ * content and flag words, and replay forwards them in constructor order to
+ * ContactRepository.StyledText together with the Composer it is given. invoke only unpacks its
+ * Function2 arguments and delegates to replay.
  */
 package app.picker;
 
@@ -82,6 +83,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured StyledText call into the given Composer. This is the typed entry point
+     * behind invoke, for callers that already hold a Composer and have no force argument to box.
+     * The Composer is forwarded without a check.
+     */
+    public final void replay(Composer composer) {
         CharSequence text = this.$text;
         // Only the text is checked for null, so a null text fails here before StyledText runs.
         // Every other reference is forwarded without a check.
@@ -93,6 +104,5 @@
         ContactRepository.StyledText(text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing,
                 this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$inlineContent,
                 this.$onTextLayout, this.$style, composer, changed, changed1, this.$$default);
-        return Unit.INSTANCE;
     }
 }
